The host start command cannot follow the splash when its timer runs longer than three seconds. The clock moves a fixed three seconds and then reads the next started activity. If the splash has not handed over by then, that read finds nothing and the run dies with a bare NullPointerException. The same crash happens when the splash hands over with an intent that has no explicit component.

The command should wait out a splash of any sensible length and follow either kind of hand-over intent. If the splash really starts nothing, or the target cannot be found, it should fail with a message saying so.

After launching the splash, `start()` calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. It then takes `shadowOf(app).getNextStartedActivity()` and builds `next.getComponent().getClassName()` straight away. Two assumptions are baked in. The first is that the splash timer fires within three seconds. The second is that the intent it fires names its target class.

If either assumption fails, the run breaks on a null dereference. A longer timer leaves `next` null. An implicit intent leaves `getComponent()` null. Either way the output is a stack trace that says nothing about the splash.

Take a splash that hands over after 2000 ms. Today the looper idles 3000 ms, `next` is found and the screen is built. Now take a splash that waits 5000 ms. Today the clock stops at 3000 ms, `getNextStartedActivity()` returns null and `next.getComponent()` throws.

One option is simply a bigger fixed number. That only moves the cliff, and it makes every run idle the full amount even when the splash is quick. Instead I want to advance the clock in small steps and check after each step whether an activity has been started. I stop as soon as one appears, or give up at a ceiling.

I'll use 100 ms steps and a 30000 ms ceiling, held in two constants near the top of the class. With those values, the 2000 ms splash is picked up after the twentieth step and the 5000 ms splash after the fiftieth. A splash that never starts anything ends with an AssertionError that names the limit. Stepping also keeps the comment about frames true. With the choreographer paused, frames still come only as the clock moves, so the endless pulse cannot stall the loop; each step is bounded by its duration.

A side effect is that the looper now stops at the first step after the hand-over instead of running on to three seconds. Delayed splash callbacks that used to run in that window no longer do. That matches a real device better, since the user sees the next screen as soon as it starts, and nothing printed depends on those callbacks.

For the intent, I follow what the launcher lookup at the top of `start()` already does. If the intent carries a component, its class name is used as before. If not, I resolve it with `getPackageManager().resolveActivity(intent, 0)` and take `activityInfo.name`. I also call `setClassName` on the intent so that `buildActivity` receives an explicit intent, just as `launcher` does. Robolectric probably resolves implicit intents against the app's own manifest filters, which is all that is needed here. If nothing resolves, the run stops with an AssertionError that prints the intent, rather than a null dereference deeper in.

Both pieces become small private static helpers beside `printTexts`, so the body of `start()` still reads as the launch, wait and show sequence it describes. The call site shrinks to two lines that produce `next` and its class name, and the `buildActivity` call keeps its shape. The `System.out` lines and the text dump are untouched, so a successful run prints exactly what it prints today. `TimeUnit` is already imported, now used with `MILLISECONDS`, and `ResolveInfo` is already imported, so no imports change.

This class is run only by the README command, not by the test suite, so there is no assertion to sharpen. The cases worth checking by hand are a splash shorter than three seconds, which must still reach the same screen, and one longer than three seconds, which must now reach it instead of crashing. A splash that never hands over should end with the limit message, and an implicit hand-over intent should open its matching activity.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartOnHost {
 
+    /** How far the clock moves between checks for the screen the splash hands over to. */
+    private static final long STEP_MS = 100;
+    /** The longest splash this waits out before giving up. */
+    private static final long SPLASH_LIMIT_MS = 30000;
+
     @Test
     public void start() throws Exception {
         // Frames come only as the clock moves, so the menu icon's endless pulse can't hold idle.
@@ -42,13 +47,28 @@
                 Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Launched: " + splash.getClass().getSimpleName());
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = waitForNextActivity(app);
+        String nextName = targetOf(app, next);
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                Class.forName(nextName).asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println("Now showing: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Moves the clock in small steps until the splash starts another activity, so a splash of any
+     * length up to the limit is waited out and none is cut short by a fixed guess.
+     */
+    private static Intent waitForNextActivity(Application app) {
+        for (long waited = 0; waited < SPLASH_LIMIT_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("The splash started no activity within " + SPLASH_LIMIT_MS + " ms");
     }
 
     private static void printTexts(View view) {
@@ -65,4 +85,17 @@
             }
         }
     }
+
+    /** Names the activity an intent opens, resolving it through the manifest when it has no component. */
+    private static String targetOf(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        if (target == null) {
+            throw new AssertionError("No activity of this app answers " + intent);
+        }
+        intent.setClassName(app, target.activityInfo.name);
+        return target.activityInfo.name;
+    }
 }
